The status value labels on the detail screens only get right-to-left alignment when the stored app language is Arabic. Users who pick another right-to-left language, such as Hebrew, Persian or Urdu, get those labels aligned the same way as English, which looks wrong next to the rest of their mirrored layout. The labels should get the alignment Arabic gets today for any language that is written right to left. Arabic, and every left-to-right language, should keep exactly the alignment they have now.

In setDetailStatusType, the gravity of the status display cells is chosen by one test, repeated in each of the four sswt branches: MKHelper.getLanguage().contains("ar"). If it matches, the cells get Gravity.START. Otherwise they get Gravity.END. The comment above the branches describes the same rule. So right-to-left handling here is really an Arabic check. It is not a check on the direction of the language.

That is the gap. The app stores a language string and, elsewhere, loads translations from the language table, so other languages are clearly supported. Persian and Urdu are written in Arabic script, and Hebrew has its own right-to-left script. None of them contains "ar", so they all fall into the END branch, the same one English uses. Only the status value cells are affected. Visibility, the cleared cell and the text stay exactly as they are.

One option is to add more contains checks, one per language code. That would quickly turn into a hand-kept list, and the list would miss whatever language is added next. The platform already knows which scripts run right to left. TextUtils.getLayoutDirectionFromLocale returns View.LAYOUT_DIRECTION_RTL for a locale whose likely script is right to left. So I put the decision in a small private helper, isRtlLanguage, and let it ask the platform. The four branches then read one boolean, computed once before the sswt checks, instead of calling MKHelper.getLanguage() in whichever branch runs.

I keep the existing contains("ar") test as the helper's first check, unchanged. The exact format of the stored string is probably something like "ar" or "ar_SA", but I don't want to rely on that. Whatever matches today must still be treated as right to left, so no current Arabic user sees a change. Only strings that fail that test go on to the locale check.

To build a locale I take the part of the language string before the first '_' or '-'. A region suffix like "he_IL" or "fa-IR" then doesn't end up inside the language field of the Locale. There is one edge case. String.split drops trailing empty pieces, so a string made only of separators, such as "_", gives an empty array. I check the length before reading index 0. I also return false for a blank first piece, as in "-x", so no Locale is built from an empty code. A null language still throws, because MKHelper.getLanguage().contains already throws today, and I leave that as it is.

Here is how some values work out. With "fa", the present code finds no "ar", so cells 0 to 2 (or 0 to 3 when sswt is 4) get Gravity.END. The new code falls through to the locale check, Persian is right to left, and they get Gravity.START. "he_IL" behaves the same way: END now, START after the change, because the code "he" maps to Hebrew script. With "ar_SA", both versions give START through the contains test. With "zh_CN" or "en", both give END, because those locales lay out left to right. Locale also handles the legacy "iw" code for Hebrew, so that spelling works too.

The change needs two imports, android.text.TextUtils and java.util.Locale. The comment above the branches also has to be reworded, since it currently names "ar" as the whole rule. The helper gets its own short comment saying that the old rule still applies and that other right-to-left locales are now included. getLayoutDirectionFromLocale has been available since API 17, which is well below anything this code could realistically target.

A test, probably under Robolectric because the helper is private and goes through setDetailStatusType, should fix the gravity of cell 0 for a set of stored languages. "ar" and "ar_SA" should give START, as they always have. "fa", "he", "iw", "ur" and "he_IL" should now give START. "en", "zh_CN" and "de-DE" should stay at END. A separator-only string such as "_" should give END without throwing. It is also worth checking that visibility and the cleared cell are identical for sswt 2, 3 and 4 under an RTL and an LTR language, so it is clear that only alignment changes.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,6 +38,7 @@
 import com.galvilio.onfit.widget.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ViewUtil {
     /**
@@ -476,9 +478,11 @@
         // Each branch shows sswt values and clears cell sswt, keeps the cells up to that one
         // visible, and hides the rest. Any sswt other than 2, 3 or 4, including 0 or 1, takes the
         // last branch and keeps cells 0 and 1. Text is aligned to START when the stored language
-        // string contains "ar", and to END otherwise.
+        // is right to left (any string containing "ar", or a locale the platform lays out right to
+        // left, such as Hebrew, Persian or Urdu), and to END otherwise.
+        boolean rtl = isRtlLanguage();
         if (sswt == 4) {
-            if (MKHelper.getLanguage().contains("ar")) {
+            if (rtl) {
                 statusDispalyView.get(0).setGravity(Gravity.START);
                 statusDispalyView.get(1).setGravity(Gravity.START);
                 statusDispalyView.get(2).setGravity(Gravity.START);
@@ -496,7 +500,7 @@
             statusDispalyView.get(3).setVisibility(View.VISIBLE);
             statusDispalyView.get(4).setVisibility(View.VISIBLE);
         } else if (sswt == 3) {
-            if (MKHelper.getLanguage().contains("ar")) {
+            if (rtl) {
                 statusDispalyView.get(0).setGravity(Gravity.START);
                 statusDispalyView.get(1).setGravity(Gravity.START);
                 statusDispalyView.get(2).setGravity(Gravity.START);
@@ -512,7 +516,7 @@
             statusDispalyView.get(3).setVisibility(View.VISIBLE);
             statusDispalyView.get(4).setVisibility(View.GONE);
         } else if (sswt == 2) {
-            if (MKHelper.getLanguage().contains("ar")) {
+            if (rtl) {
                 statusDispalyView.get(0).setGravity(Gravity.START);
                 statusDispalyView.get(1).setGravity(Gravity.START);
                 statusDispalyView.get(2).setGravity(Gravity.START);
@@ -528,7 +532,7 @@
             statusDispalyView.get(3).setVisibility(View.GONE);
             statusDispalyView.get(4).setVisibility(View.GONE);
         } else {
-            if (MKHelper.getLanguage().contains("ar")) {
+            if (rtl) {
                 statusDispalyView.get(0).setGravity(Gravity.START);
                 statusDispalyView.get(1).setGravity(Gravity.START);
                 statusDispalyView.get(2).setGravity(Gravity.START);
@@ -544,6 +548,24 @@
             statusDispalyView.get(3).setVisibility(View.GONE);
             statusDispalyView.get(4).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True when the stored language is written right to left. A language string containing "ar"
+     * still counts, as before. Otherwise the part before any '_' or '-' region suffix is turned
+     * into a locale, and the platform decides its layout direction.
+     */
+    private static boolean isRtlLanguage() {
+        String language = MKHelper.getLanguage();
+        if (language.contains("ar")) {
+            return true;
+        }
+        String[] parts = language.split("[_-]");
+        if (parts.length == 0 || StringUtils.isTrimEmpty(parts[0])) {
+            return false;
+        }
+        return TextUtils.getLayoutDirectionFromLocale(new Locale(parts[0].trim()))
+                == View.LAYOUT_DIRECTION_RTL;
     }
 
     /**
